The user page pager has three pages, one per channel: 课逅, 广场 and 发现. The adapter knows this mapping, because it uses those names to look up each page's channel id. It still reports no page titles. A tab strip attached to the pager therefore has nothing to show, and the screen would have to repeat the channel names itself and keep them in the same order. The adapter should report each page's channel name as its title. Pages beyond the named channels should keep working as they do now, with no title and no channel id.

Today `getItem` builds a bundle for each new page with "type" and "userId". A `switch` on `position` then adds an "id" for positions 0, 1 and 2, which it gets from `ChannelIndexHelper.getChannelId` with the literal names "课逅", "广场" and "发现". Any other position falls through to `default` and gets no "id". The adapter does not override `getPageTitle`, so it inherits the pager adapter's default, which returns no title. The caller creates the adapter with the pager's id and calls `addItems(3)`. Every page the user screen shows is one of these three channels, yet a tab strip bound to this pager would probably end up with blank labels.

The channel names are the natural titles, and they live only inside the `switch` as string literals. If I add a `getPageTitle` that repeats the same three literals, the names exist twice. Someone reordering the channels could then change one copy and not the other, and the tab labels would stop matching the content. I want a single ordered table of channel names that both the channel-id lookup and the title come from.

So I keep one private static array, `CHANNEL_NAMES`, holding "课逅", "广场", "发现" in page order. A small private helper, `getChannelName(int)`, returns the entry for a position, or null when the position is negative or at or beyond the array's length. `getItem` asks the helper for the name and puts "id" only when a name comes back. This replaces the `switch` and behaves the same for every position. `getPageTitle` returns the helper's result directly. It is an override of an existing adapter method, so no caller has to learn a new name; anything that already reads page titles from the pager simply starts getting them.

I also considered letting `addItems` take a list of titles. That would change the meaning of the one public entry point the user screen calls, `addItems(3)`. It would also split the names again, with titles passed in from outside while channel ids are looked up by names kept in here. The titles and the channel lookup are the same fact, so they belong in the same place. `addItems(int)` stays exactly as it is.

Edge cases. `addItems` with a count larger than three still creates pages 3 and up. For those, the helper returns null, so the bundle again carries only "type" and "userId", and `getPageTitle` returns null, which is the same as the inherited behaviour today. A negative position is never passed in by the pager, but the bounds check keeps the helper from throwing if it were. With `addItems(0)`, `getCount` is 0 and no titles are requested. The one-argument constructor leaves `mContext` null. That affects the channel-id lookup exactly as it does today, because the lookup call itself does not change. Titles do not use the context at all, so they work even there.

The comment above the old `switch` says positions 0, 1 and 2 map to named channels and higher positions get only "type" and "userId". I reword it to say that the positions covered by the name table map to channels. That stays true if the table grows. The header comment still reads correctly, since the table has three entries and so covers positions 0 to 2.

Two examples. Position 1 today builds a bundle with type 1, the user id, and the id for "广场", and its title is null. With the new lines the bundle is identical, because the helper returns "广场" for index 1, and `getPageTitle(1)` returns "广场". Position 3, after `addItems(4)`, today gets type 3 and the user id, with no id and no title. With the new lines `getChannelName(3)` fails the bound check against a length of 3 and returns null, so the bundle and the missing title are unchanged.

A test should check three things. `getPageTitle` for 0, 1 and 2 returns the three channel names in that order. `getPageTitle` returns null for a position past the table. The bundle a fresh page receives carries an "id" exactly for positions 0 to 2 and none for position 3. That last check shows the move away from the `switch` did not change which pages get a channel id.

@@ -27,6 +27,10 @@
     private int viewGroupId;
     private Context mContext;
     private int userId;
+    /**
+     * 各页面对应的频道名，按页面顺序排列；既用于查询频道id，也作为页面标题
+     */
+    private static final String[] CHANNEL_NAMES = {"课逅", "广场", "发现"};
 
     /**
      * Main constructor. The one-argument form below leaves mContext null and viewGroupId and
@@ -54,21 +58,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", position);
             bundle.putInt("userId",userId);//用户id
-            // Positions 0, 1 and 2 each map to a named channel through ChannelIndexHelper. Any
-            // higher position gets only "type" and "userId".
-            switch (position){
-                case 0: //课逅
-                    bundle.putInt("id", ChannelIndexHelper.getChannelId(mContext,"课逅"));
-                    break;
-                case 1: //广场
-                    bundle.putInt("id",ChannelIndexHelper.getChannelId(mContext,"广场"));
-                    break;
-                case 2: //发现
-                    bundle.putInt("id",ChannelIndexHelper.getChannelId(mContext,"发现"));
-                    break;
-
-                default:
-                    break;
+            // Positions covered by CHANNEL_NAMES each map to a named channel through
+            // ChannelIndexHelper. Any higher position gets only "type" and "userId".
+            String channelName = getChannelName(position);
+            if (channelName != null) {
+                bundle.putInt("id", ChannelIndexHelper.getChannelId(mContext, channelName));
             }
             // The class name comes from frgNames, so position must be below getCount().
             frg = Fragment.instantiate(mContext, frgNames.get(position),bundle);
@@ -83,6 +77,14 @@
         return frgNames.size();
     }
 
+    /**
+     * 页面标题，与频道名一致，供TabLayout等使用；没有对应频道的页面返回null
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getChannelName(position);
+    }
+
     public void addItems(int count) {
         // Replaces the list instead of appending to it. A count of 0 leaves the pager empty.
         frgNames.clear();
@@ -92,6 +94,16 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 获取某一页对应的频道名，没有对应频道时返回null
+     */
+    private String getChannelName(int position) {
+        if (position < 0 || position >= CHANNEL_NAMES.length) {
+            return null;
+        }
+        return CHANNEL_NAMES[position];
+    }
 
     private String makeFragmentName(long position) {
         // viewGroupId must be the pager's container id for this tag to match the one
